A service built with custom timeouts only works properly for document conversion. Whatever interface a caller passes, the requests go to the conversion service's address, and the single number given is used for connecting, reading and writing alike. A screen that needs a patient read must therefore also wait just as long on a dead connection. Callers should be able to get a service with custom timeouts for any annotated interface, at that interface's own address, and to set the connect limit apart from the read and write limit. Existing two-argument calls for conversion must behave as they do now.

createServiceWithTimeout takes a service argument, but when it looks up the address it reads the ApiBaseUrlProvider annotation from ConvertApiService.class, not from that argument. The proxy is created for the interface the caller asked for, while its base URL belongs to the conversion API. For any other interface the relative paths are then resolved against the wrong host. Nothing fails when the proxy is built; the mistake only shows once a request goes out.

The second limit is the timeout itself. One int goes to readTimeout, writeTimeout and connectTimeout. Those limits answer different questions. A slow job on the server justifies a long read, but a connection that has not opened after a few seconds rarely opens later. With one number, a caller who wants patience in one place has to accept it everywhere.

Both gaps concern the same thing: this method is meant to hand out a proxy with its own time limits, and at present it does so fully for one interface and one shape of limit. I treat them as one piece of work, because a separate connect limit is of little use to other services while their calls still go to the conversion host.

For the address, getService already does the right thing: it reads the annotation from the class it is given. I move that lookup into a small private helper, resolveBaseUrl, and call it from both places. Simply replacing ConvertApiService.class with service in the second copy would nearly do, but the parameter there is a raw Class, so getAnnotation would not return the annotation type without a cast. Two copies of the same lookup are also how the two paths came to differ, so one copy is the better end state. The remark about the provider needing a no-argument constructor moves along with the code it explains.

For the limits, I add a three-argument form of createServiceWithTimeout that takes connectTimeout and transferTimeout, both in seconds. I keep read and write together under the second value, since both concern moving data over an open connection, and three bare ints in a row would be easy to swap by accident. The new form is generic and returns T, so a new caller needs no cast. The two-argument form keeps its raw Class parameter and its Object return type and passes its number on twice.

The known caller of the two-argument form is ExportViewModel, which passes ConvertApiService.class and 30 and casts the result. Under the present lines it gets the address from the ConvertApiService annotation and 30 seconds for connect, read and write. Under the new lines the helper reads the annotation from the class passed in, which is the same ConvertApiService, and 30 arrives as both connectTimeout and transferTimeout. The address and all three limits come out the same, and the cast from Object still compiles.

Now take a different annotated interface, say AiService with 60, and assume its provider returns an address of its own. Today the proxy implements AiService but sends to the conversion address, with 60 seconds on each limit. With the new lines it sends to the address its own provider returns, still with 60 on each limit. If the caller instead gives 10 and 60, a connection attempt is abandoned after 10 seconds while each read and write may still take 60. There is no way to ask for that at present.

One difference needs stating plainly. An interface without the annotation borrows the conversion address today when it comes through this method. Afterwards resolveBaseUrl returns null for it, and the existing ternary in the baseUrl call handles that null just as it does in getService. I think this is right, because an interface that declares no address has no claim to the conversion one, and both ways of getting a service then agree. No caller I know of relies on the old behaviour.

Odd numbers need no special handling. OkHttp reads zero as no limit and rejects a negative duration with an exception, and an exception here leads to the existing fallback, return getService(service), whose comment already says that the proxy keeps the shared client's original timeouts. That comment stays true for the new form. The helper declares the two checked exceptions that newInstance can raise, and both callers invoke it inside their try blocks, so a broken provider is still caught where it is caught now.

On locking, the new form is synchronized like its neighbours. The two-argument form calls it while already holding the class lock, which is safe because Java monitors are reentrant. The helper keeps no state, so it needs no lock of its own. Since the class no longer refers to ConvertApiService, that import goes, and the opening comment has to say which address and which limits an uncached proxy gets.

A test should pin down the address first: two small interfaces with different providers, each built with custom limits, and a check that each request goes to its own provider's address. It should then check that 10 and 60 end up as the connect limit and as the read and write limits respectively, that a single 30 still sets all three, and that ConvertApiService keeps its address. A local mock server or a call factory that records requests would probably do, though how easily the shared client can be set up in a plain unit test still has to be checked.

@@ -3,13 +3,13 @@
  * RxJava3 call adapters and Gson conversion. getService builds each interface's proxy once. It
  * reads the base URL from the class named in the interface's ApiBaseUrlProvider annotation and
  * caches the proxy in a static map keyed by interface. clearServices empties that map, so the next
- * call rebuilds. createServiceWithTimeout instead returns an uncached proxy whose client copies
- * the shared one with new timeouts, and falls back to the cached path if building throws.
+ * call rebuilds. createServiceWithTimeout instead returns an uncached proxy, at the same base URL
+ * getService would use, whose client copies the shared one with new timeouts. The connect limit can
+ * be given apart from the read and write limit. It falls back to the cached path if building throws.
  */
 package com.melnoro.ednet.retrofit.base;
 
 import com.melnoro.ednet.retrofit.base.annotation.ApiBaseUrlProvider;
-import com.melnoro.ednet.retrofit.service.file.ConvertApiService;
 import com.melnoro.util.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,14 +42,7 @@
     public static synchronized <T> T getService(Class<T> service) {
         if (serviceMap.get(service) == null) {
             try {
-                ApiBaseUrlProvider apiBaseUrl = service.getAnnotation(ApiBaseUrlProvider.class);
-                String url = null;
-                if (apiBaseUrl != null) {
-                    // The annotation value must be a class with a no-argument constructor
-                    // implementing IBaseUrlProvider; a new instance is made on each build just to
-                    // read baseUrl.
-                    url = ((IBaseUrlProvider) apiBaseUrl.value().newInstance()).baseUrl();
-                }
+                String url = resolveBaseUrl(service);
                 Object serviceObj = new retrofit2.Retrofit.Builder()
                         .baseUrl(url == null ? "" : url)
                         .client(OkHttpClientSingleton.getInstance().getOkHttpClient())
@@ -66,24 +59,32 @@
         return (T) serviceMap.get(service);
     }
 
+    /**
+     * Uses one limit, in seconds, for connecting, reading and writing alike.
+     */
     public static synchronized Object createServiceWithTimeout(Class service, int timeout) {
+        return createServiceWithTimeout(service, timeout, timeout);
+    }
+
+    /**
+     * Builds an uncached proxy for any annotated interface, at that interface's own base URL. Both
+     * limits are in seconds; transferTimeout applies to each read and each write, not to the whole
+     * call.
+     */
+    public static synchronized <T> T createServiceWithTimeout(Class<T> service, int connectTimeout, int transferTimeout) {
         try {
-            ApiBaseUrlProvider apiBaseUrl = ConvertApiService.class.getAnnotation(ApiBaseUrlProvider.class);
-            String url = null;
-            if (apiBaseUrl != null) {
-                url = ((IBaseUrlProvider) apiBaseUrl.value().newInstance()).baseUrl();
-            }
+            String url = resolveBaseUrl(service);
             OkHttpClient okHttpClient = OkHttpClientSingleton.getInstance().getOkHttpClient();
             // newBuilder keeps the base client's connection pool and dispatcher while overriding
-            // the three timeouts; for example, timeout 60 gives 60-second connect, read and write
-            // limits for this proxy only.
+            // the three timeouts; for example, 10 and 60 give a 10-second connect limit and
+            // 60-second read and write limits for this proxy only.
             OkHttpClient client = okHttpClient.newBuilder()
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .build();
 
-            Object serviceObj = new retrofit2.Retrofit.Builder()
+            T serviceObj = new retrofit2.Retrofit.Builder()
                     .baseUrl(url == null ? "" : url)
                     .client(client)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -98,4 +99,18 @@
         // client's original timeouts.
         return getService(service);
     }
+
+    /**
+     * Reads the base URL declared on a service interface, or returns null when the interface has no
+     * ApiBaseUrlProvider annotation.
+     */
+    private static String resolveBaseUrl(Class<?> service) throws InstantiationException, IllegalAccessException {
+        ApiBaseUrlProvider apiBaseUrl = service.getAnnotation(ApiBaseUrlProvider.class);
+        if (apiBaseUrl == null) {
+            return null;
+        }
+        // The annotation value must be a class with a no-argument constructor implementing
+        // IBaseUrlProvider; a new instance is made on each build just to read baseUrl.
+        return ((IBaseUrlProvider) apiBaseUrl.value().newInstance()).baseUrl();
+    }
 }
